The saved-playlist share test checks only the tagged row. Row 1 is saved with no tags, but nothing checks how it shares. A screen that carried row 0's tags over to other rows, or printed empty brackets for untagged rows, would still pass. Both rows of the loaded list should be pinned.

The test builds a playlist from the resource arrays and sets artist, album and year on item 0 only. The comment says row 1 keeps none. It saves the list, opens the screen, shares row 0 from the context menu and compares the text with "Listening to Radio 241330 One (Album, Artist, 1999) " followed by the saved URI. That is the only share it checks. The untagged row of a loaded list is never exercised, even though the comment calls out the difference. Formatting the tag bracket is where a bug would most likely leak: stale fields reused from the previous row, or an empty "(, , )" built from missing values. The current assertions catch neither.

After row 0, I share row 1 through the same context-menu path, because it goes through the same formatting code. Row 1 should give "Listening to Radio 241330 Two " followed by saved.getItemUri(1): bare title, one space, URI. The first test already expects exactly that shape for the untagged "Two" row from the resource list, so the loaded list should match it. I build the expected URI with saved.getItemUri the same way the row 0 assertion does, and I do not assume the URI is the expanded stream.

I also check the titles of both rows before sharing: "Radio 241330 One" at 0 and "Radio 241330 Two" at 1. The shares address rows by position. If the loaded list came back in a different order, a failure would otherwise be reported as a formatting mismatch instead of an ordering one. I compare titles rather than URIs because the title field is already compared with string literals elsewhere in the file, while the type of the URI field is less certain.

With these lines, row 0 still must give the tagged text. Row 1 must now give exactly "Listening to Radio 241330 Two " plus its URI. Today that row is never shared at all. sharedText consumes intents in order, so the second call reads row 1's intent and not row 0's again. Nothing is loosened. The existing row 0 assertion stays as it is.

@@ -74,11 +74,18 @@
 
         d = new ScreenDriver(Radio241330.class);
         d.awaitStations(2);
+        // The loaded rows keep the saved order, so row 0 is the tagged one and row 1 the bare one.
+        assertEquals("Radio 241330 One", d.item(0).title);
+        assertEquals("Radio 241330 Two", d.item(1).title);
         d.contextMenu(0, R.string.audio_context_menu_share);
         // Worked example: title "Radio 241330 One" with album "Album", artist "Artist" and year
         // "1999" gives "Radio 241330 One (Album, Artist, 1999) " followed by the row's URI. The
         // URI is taken from the saved list itself.
         assertEquals("Listening to Radio 241330 One (Album, Artist, 1999) " + saved.getItemUri(0), d.sharedText());
+        // Row 1 has no tags, so its share is the bare title and its URI: no brackets, and none of
+        // row 0's tags carried over.
+        d.contextMenu(1, R.string.audio_context_menu_share);
+        assertEquals("Listening to Radio 241330 Two " + saved.getItemUri(1), d.sharedText());
     }
 
     @Test
